Donkeys and mules follow a player holding a carrot bat, but they cannot eat it. It is not accepted as horse food, and the feeding table has no entry for it, so the lure leads nowhere. Donkeys and mules should eat a carrot bat that is below stage 4, as a modest snack without love mode. The bat should wear down the same way the golden bat does. No other horse should take it. Both bats should also stop wearing when the horse refuses the food, because today the golden bat's counter advances even when nothing is eaten.

Right now the mixin gives donkeys and mules a tempt goal for `ItemsRegistry.CARROT_BAT`, and gives every horse a tempt goal for `ItemsRegistry.GOLDEN_CARROT_BAT`. Both goals are gated on `DataComponentRegistry.STAGE` being below 4. `isFood` accepts `ItemTags.HORSE_FOOD` or a golden bat below stage 4. `handleEating` treats the golden bat like a golden carrot and then moves its DATA/STAGE counter. The plain carrot bat appears nowhere except in the tempt predicates. The existing comment on `isFood` admits this: the plain bat is food only if the tag happens to hold it. So a donkey walks after the bat and then does nothing with it. That gap is the point of this work.

The interaction path into `handleEating` probably runs through the vanilla chested-horse `mobInteract`. That method asks `isFood` first and only then calls `fedFood`, which calls `handleEating`. So a working carrot bat needs two things: `isFood` must say yes for donkeys and mules, and `handleEating` must give it a real row in its food table. If it only passed `isFood`, it would fall into the `!GOLDEN_CARROT && !GOLDEN_CARROT_BAT` branch. That branch gives nothing unless the item is a golden apple. The horse would then get zero heal, zero age and zero temper, and `eaten` would stay false.

For the food values I want something below the golden bat, which has heal 4, age 60 and temper 5 plus love mode. A carrot is a humble food, so the apple's row is the natural model: heal 3.0F, age 60, temper 3, and no love mode. Keeping breeding tied to the golden foods matches the rest of the table, where only golden carrots and golden apples start love.

The species check now appears in three places: the tempt goal, `isFood` and `handleEating`. The "below stage 4" check appears in every predicate. I'm pulling both into small `@Unique` static helpers, `eternity$eatsCarrotBat` and `eternity$isBelowMaxStage`, following the usual mixin naming so they don't clash with anything on `AbstractHorse`. The two separate `instanceof Donkey` and `instanceof Mule` blocks in `registerGoals` merge into one. Each of those horses still gets exactly one carrot bat goal, at the same priority and speed. I'm not passing the bat item into a helper as a parameter. The registry fields are used only through `stack.is(...)`, and I'd rather not depend on their declared type. The helpers take the stack or the horse instead.

I considered `AbstractChestedHorse` in place of the two concrete classes. Llamas extend it as well, and they have their own food handling, so widening the check would quietly change what llamas are tempted by. An explicit `Donkey || Mule` keeps the current set of horses exactly as it is.

The stage-advance block gets the same treatment and moves into `eternity$advanceBatStage`, so that both bats share it. While doing that I noticed a real flaw in where it runs. It sits inside the golden carrot branch, before the healing, ageing and temper checks decide whether the horse ate. Take a tamed, full-health adult that is already in love, and give it a golden bat with DATA 1 and STAGE 0. Love mode is skipped, no healing happens, the horse is not a baby, and the temper rule is skipped because `eaten` is false and the horse is tamed. `handleEating` returns false, yet the bat has already gone to STAGE 1 with DATA 0. The player is charged wear for a feeding that never happened. Now that a second bat will share the logic, the mistake would double, so I'm fixing it at the same time.

The fix is simple. Each bat branch only records that the item is a bat in a local `isBat`. The wear then happens inside the existing `if (eaten)` block, next to `eating()` and the EAT game event. In the example above, the bat stays at DATA 1, STAGE 0, and the method still returns false. When the horse does eat, the counter moves exactly as before: a fresh bat goes to DATA 1, then to STAGE 1 with DATA 0, and STAGE is capped with `Math.min(4, ...)`. That is the one change a player will notice for the golden bat, and the task says so.

For the carrot bat itself, take an untamed donkey that is slightly hurt, offered a fresh carrot bat. Today `isFood` returns false, unless the food tag holds the bat, so no feeding happens. With the change, `isFood` returns true through the new clause. `handleEating` enters the carrot bat branch with heal 3.0F, age 60 and temper 3. The horse is hurt, so it heals and `eaten` becomes true. Temper rises by 3 if it is below the maximum. Then, since `eaten` is true and `isBat` is set, the bat moves to DATA 1. A regular horse holding the same bat gets false from `isFood`. Even if `handleEating` were reached some other way, the carrot bat branch requires `eternity$eatsCarrotBat`, so it would fall into the do-nothing branch.

The carrot bat branch goes before the golden test. It must not disturb the negated `!GOLDEN_CARROT && !GOLDEN_CARROT_BAT` branch, which acts as the "everything else" path. Since the carrot bat is a different item, placing it earlier in the chain changes nothing for the existing foods.

On the client side, `eaten` can only become true through healing, because love, ageing and temper are all server-only. So the client now wears the bat less often than before. The server's stack is the authoritative one and is synced back, so I expect no visible difference beyond what the old code already had.

I'm not adding a stage check inside `handleEating`. `isFood` already gates both bats on stage below 4, and the old golden bat code relied on the same gate. Duplicating it would only matter for callers that skip `isFood`, and I don't believe any exist.

Several comments need updating so they stay true. The header must say that donkeys and mules eat the carrot bat. The `registerGoals` javadoc says "all three" goals, which is no longer the count. The `isFood` comment describes the old precedence. The stage-advance example comment moves to the helper. The closing comment on `eaten` should mention that bats wear there. No names that other code might use change. `isFood` and `handleEating` keep their signatures, and the data components are written with the same values as before.

A test should pin down several cases. A donkey and a mule accept a carrot bat below stage 4, and a horse does not. A stage-4 carrot bat is refused. A hurt donkey fed a fresh carrot bat heals by 3 and the bat goes to DATA 1. A second feeding gives STAGE 1 with DATA 0. A tamed, full-health adult already in love leaves either bat's DATA and STAGE untouched and returns false. Golden bat feeding for a tamed adult not yet in love still starts love mode and wears the bat.

@@ -1,8 +1,9 @@
 /*
- * Lets every AbstractHorse take the mod's carrot bats as food. Donkeys and mules follow a carrot
- * bat, and every horse type follows a golden carrot bat, while the bat's STAGE is below 4. isFood
- * accepts the horse food tag plus such golden bats. handleEating applies a fixed food table in
- * which the golden bat counts as a golden carrot and also advances its own stage counter.
+ * Lets every AbstractHorse take the mod's carrot bats as food. Donkeys and mules follow and eat a
+ * carrot bat, and every horse type follows and eats a golden carrot bat, while the bat's STAGE is
+ * below 4. isFood accepts the horse food tag plus such bats. handleEating applies a fixed food
+ * table in which the carrot bat is a light snack for donkeys and mules, the golden bat counts as a
+ * golden carrot, and either bat advances its own stage counter only when the horse really eats.
  */
 package it.bluebird.eternity.mixins;
 
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,24 +33,21 @@
 public class DonkeyMuleGoalsMixin {
 
     /**
-     * Injected at the head, so these goals are added before the vanilla ones in registerGoals; all
-     * three use priority 4 and speed 1.2.
+     * Injected at the head, so these goals are added before the vanilla ones in registerGoals; every
+     * one uses priority 4 and speed 1.2.
      */
     @Inject(method = "registerGoals", at = @At("HEAD"))
     protected void registerGoals(CallbackInfo callbackInfo) {
 
         AbstractHorse horseEntity = (AbstractHorse)((Object)this);
 
-        if (horseEntity instanceof Donkey) {
-            horseEntity.goalSelector.addGoal(4, new TemptGoal(horseEntity, 1.2d, stack -> stack.is(ItemsRegistry.CARROT_BAT) && stack.getOrDefault(DataComponentRegistry.STAGE, 0) < 4, false));
-        }
-
-        if (horseEntity instanceof Mule) {
-            horseEntity.goalSelector.addGoal(4, new TemptGoal(horseEntity, 1.2d, stack -> stack.is(ItemsRegistry.CARROT_BAT) && stack.getOrDefault(DataComponentRegistry.STAGE, 0) < 4, false));
+        // Donkeys and mules follow the plain carrot bat, which they can also eat.
+        if (eternity$eatsCarrotBat(horseEntity)) {
+            horseEntity.goalSelector.addGoal(4, new TemptGoal(horseEntity, 1.2d, stack -> stack.is(ItemsRegistry.CARROT_BAT) && eternity$isBelowMaxStage(stack), false));
         }
 
         // This goal is added for every horse type, donkeys and mules included.
-        horseEntity.goalSelector.addGoal(4, new TemptGoal(horseEntity, 1.2d, stack -> stack.is(ItemsRegistry.GOLDEN_CARROT_BAT) && stack.getOrDefault(DataComponentRegistry.STAGE, 0) < 4, false));
+        horseEntity.goalSelector.addGoal(4, new TemptGoal(horseEntity, 1.2d, stack -> stack.is(ItemsRegistry.GOLDEN_CARROT_BAT) && eternity$isBelowMaxStage(stack), false));
     }
 
     @Overwrite
@@ -56,9 +55,12 @@
 
         AbstractHorse horseEntity = (AbstractHorse)((Object)this);
 
-        // && binds tighter than ||, so any item in the horse food tag passes, and the golden bat
-        // passes only below STAGE 4. The plain carrot bat is food here only if the tag holds it.
-        return itemStack.is(ItemTags.HORSE_FOOD) || itemStack.is(ItemsRegistry.GOLDEN_CARROT_BAT) && itemStack.getOrDefault(DataComponentRegistry.STAGE, 0) < 4;
+        // && binds tighter than ||, so any item in the horse food tag passes, the golden bat
+        // passes only below STAGE 4, and the plain carrot bat passes only below STAGE 4 and only
+        // for donkeys and mules.
+        return itemStack.is(ItemTags.HORSE_FOOD)
+                || itemStack.is(ItemsRegistry.GOLDEN_CARROT_BAT) && eternity$isBelowMaxStage(itemStack)
+                || itemStack.is(ItemsRegistry.CARROT_BAT) && eternity$eatsCarrotBat(horseEntity) && eternity$isBelowMaxStage(itemStack);
     }
 
     @Overwrite
@@ -66,6 +68,8 @@
         AbstractHorse horseEntity = (AbstractHorse)((Object)this);
 
         boolean eaten = false;
+        // Set when the item is one of the mod's bats, so it wears once the horse has eaten.
+        boolean isBat = false;
         // Hay gives no temper.
         float healAmount = 0.0F;
         int ageUpAmount = 0;
@@ -85,6 +89,12 @@
             healAmount = 3.0F;
             ageUpAmount = 60;
             temperAmount = 3;
+        } else if (itemStack.is(ItemsRegistry.CARROT_BAT) && eternity$eatsCarrotBat(horseEntity)) {
+            // A light snack for donkeys and mules: like an apple, and it starts no love mode.
+            healAmount = 3.0F;
+            ageUpAmount = 60;
+            temperAmount = 3;
+            isBat = true;
         } else if (!itemStack.is(Items.GOLDEN_CARROT) && !itemStack.is(ItemsRegistry.GOLDEN_CARROT_BAT)) {
             if (itemStack.is(Items.GOLDEN_APPLE) || itemStack.is(Items.ENCHANTED_GOLDEN_APPLE)) {
                 healAmount = 10.0F;
@@ -106,19 +116,8 @@
                 horseEntity.setInLove(player);
             }
 
-            if (itemStack.is(ItemsRegistry.GOLDEN_CARROT_BAT)) {
-
-                // Every second feeding raises STAGE by one, up to 4. For example, the first
-                // feeding takes a fresh bat to DATA 1, and the second to STAGE 1 with DATA 0.
-                int dataStage = itemStack.getOrDefault(DataComponentRegistry.DATA, 0);
-
-                if (dataStage == 0) {
-                    itemStack.set(DataComponentRegistry.DATA, 1);
-                } else if (dataStage == 1) {
-                    itemStack.set(DataComponentRegistry.STAGE, Math.min(4, itemStack.getOrDefault(DataComponentRegistry.STAGE, 0) + 1));
-                    itemStack.set(DataComponentRegistry.DATA, 0);
-                }
-            }
+            // The golden bat wears only once the horse has really eaten, see below.
+            isBat = itemStack.is(ItemsRegistry.GOLDEN_CARROT_BAT);
         }
 
         // Healing counts as eating only when the horse is hurt and the food heals.
@@ -145,14 +144,50 @@
             eaten = true;
         }
 
-        // Once eaten, the eating animation and event play, and true is returned so the caller treats
-        // the item as used.
+        // Once eaten, the eating animation and event play, a bat advances its stage counter, and
+        // true is returned so the caller treats the item as used. A refused bat does not wear.
         if (eaten) {
             horseEntity.eating();
             horseEntity.gameEvent(GameEvent.EAT);
+
+            if (isBat) {
+                eternity$advanceBatStage(itemStack);
+            }
         }
 
         return eaten;
     }
 
+    /**
+     * A bat is still usable as bait and food while its STAGE is below 4.
+     */
+    @Unique
+    private static boolean eternity$isBelowMaxStage(ItemStack stack) {
+        return stack.getOrDefault(DataComponentRegistry.STAGE, 0) < 4;
+    }
+
+    /**
+     * Only donkeys and mules follow and eat the plain carrot bat.
+     */
+    @Unique
+    private static boolean eternity$eatsCarrotBat(AbstractHorse horseEntity) {
+        return horseEntity instanceof Donkey || horseEntity instanceof Mule;
+    }
+
+    /**
+     * Every second feeding raises STAGE by one, up to 4. For example, the first feeding takes a
+     * fresh bat to DATA 1, and the second to STAGE 1 with DATA 0.
+     */
+    @Unique
+    private static void eternity$advanceBatStage(ItemStack itemStack) {
+        int dataStage = itemStack.getOrDefault(DataComponentRegistry.DATA, 0);
+
+        if (dataStage == 0) {
+            itemStack.set(DataComponentRegistry.DATA, 1);
+        } else if (dataStage == 1) {
+            itemStack.set(DataComponentRegistry.STAGE, Math.min(4, itemStack.getOrDefault(DataComponentRegistry.STAGE, 0) + 1));
+            itemStack.set(DataComponentRegistry.DATA, 0);
+        }
+    }
+
 }
